The month switcher on the performance screen and the pager below it drift apart. Tapping a tab changes which tab looks selected, but the pager stays on the page it was showing, so the highlighted tab and the visible figures can disagree until the user swipes. The screen also always opens on the first page, and a caller has no way to open it on the second. Tabs and swipes should move one shared selection, so tab and page always match. Callers should be able to choose the start page with an optional intent extra, `EXTRA_START_PAGE`. Callers that pass nothing should still start on the first page.

The activity builds two MyPerformanceFragment pages, one per MONTH_TYPE value, puts them in a FragmentPagerAdapter and sets it on mPager. A MonthSwitcher sits above the pager. Its only selection control here is setTabZeroSelected, and updateSwitch drives it. A position of 0 selects tab zero, and any other position deselects it. updateSwitch never touches mPager.

Selection can change from two sides, and only one of them is wired through. A swipe fires onPageSelected on PerformancePageListener, which calls updateSwitch(position), so after a swipe the tab follows the page. A tab click goes through PerformanceTabZeroClickListener or PerformanceTabOneClickListener, which call activity.updateSwitch(0) and activity.updateSwitch(1). That also ends in updateSwitch, which only repaints the switcher.

Take a concrete case. The screen is on page 0 and the user taps tab one. Today updateSwitch(1) runs, takes the else branch and calls setTabZeroSelected(false). mPager.getCurrentItem() stays 0, so the fragment created with MONTH_TYPE 0 remains on screen while tab zero is shown as not selected. Tab and page disagree until the user swipes to page 1, and only then does onPageSelected bring them back into line.

The start page is fixed as well. initViews calls mPager.setCurrentItem(0) and then updateSwitch(0), and readArguments is empty, so the intent is never consulted. A caller that wants to land directly on the second month type cannot ask for it. The existing caller builds a plain Intent for the class with no extras, so whatever I add has to default to page 0.

The fix is to treat the selected page as one piece of state the activity owns, kept in a new selectedPage field. Besides readArguments, two paths write it. selectPage(position, smoothScroll) is for requests that must move the pager: it clamps the position, stores it, calls mPager.setCurrentItem only when the pager is on a different page, and then marks the tab. onPageShown(position) is for reports from the pager that it has already moved: it stores the page and marks the tab without calling setCurrentItem. Marking the tab happens in one place, showTab, which calls setTabZeroSelected(page == 0). That is the same rule the old if/else applied.

I keep updateSwitch with its signature because both click listeners call it by name, and it is package-private for that reason. Its meaning widens from "repaint the switcher" to "select this page". That is exactly the difference this work asks for: a tab click must move the pager. It now delegates to selectPage(position, true), so a tap scrolls smoothly the way a swipe would. onPageSelected no longer goes through updateSwitch. If it did, every swipe would run the pager check again for the page the pager already reports, which does nothing useful. It calls onPageShown instead.

I also considered leaving updateSwitch alone and giving the click listeners a reference to mPager. That would spread the pager logic across three classes, and the listeners already hold the activity, so keeping the logic in the activity is the smaller change.

There is no risk of a feedback loop. With the new lines, a tap on tab one while on page 0 runs selectPage(1, true). clampPage(1) is 1, selectedPage becomes 1, and getCurrentItem() is 0, which differs from 1, so setCurrentItem(1, true) runs. The pager reports onPageSelected(1), which calls onPageShown(1): selectedPage stays 1 and showTab(1) calls setTabZeroSelected(false). Control then returns to selectPage, which calls showTab(1) once more with the same result. onPageShown never calls setCurrentItem, so the chain stops there. Tapping the tab that is already selected skips setCurrentItem because of the equality check and only repaints the tab.

The page count was implicit: two hand-built bundles, and a comment promising that only positions 0 and 1 exist. I make it a PAGE_COUNT constant of 2. I replace the two copy-pasted bundle blocks with a loop that calls a small createPage(monthType) helper, passing the page index as MONTH_TYPE. The values stay as they were: page 0 gets MONTH_TYPE 0 and page 1 gets MONTH_TYPE 1, in that order in the fragments list, so the adapter serves the same fragments at the same positions. The "MONTH_TYPE" key string stays unchanged, because the fragment probably reads it under that name.

clampPage keeps every incoming position within 0 and PAGE_COUNT - 1. This matters for the new intent extra, since a caller can pass anything. It also keeps setCurrentItem away from positions the adapter does not have. One edge case behaves slightly differently. Before, updateSwitch(-1) deselected tab zero; now -1 clamps to page 0 and selects it. updateSwitch(5) still ends with tab zero deselected, now with page 1 shown. The click listeners only pass 0 and 1, so nothing that calls this today sees a different result.

For the start page, readArguments reads EXTRA_START_PAGE from getIntent() with a default of 0, clamps it and stores it in selectedPage. The key is a public constant, so callers can name it. I give it the value "START_PAGE", in the same upper-case style as "MONTH_TYPE". BaseActivity probably calls readArguments before initViews, as the method order suggests; that still has to be checked. If it does not, selectedPage simply keeps its initial 0, and the screen opens on page 0 as today.

In initViews I register PerformancePageListener right after setAdapter and only then call selectPage(selectedPage, false). Without an extra, selectedPage is 0 and the pager is already on 0 after setAdapter, so no setCurrentItem happens and showTab(0) selects tab zero. That is the same end state as the old setCurrentItem(0) followed by updateSwitch(0). With EXTRA_START_PAGE set to 1, setCurrentItem(1, false) jumps without animation. Because the listener is already registered, onPageSelected(1) arrives as well, which is harmless. The old comment explained the manual updateSwitch call by the listener being registered late. That is no longer the situation, so I rewrite the comment to say what the call does now.

Several comments become false and need mending. The file header says swiping reaches updateSwitch and says nothing about tab clicks moving the pager or the start page. The updateSwitch Javadoc describes a pure switcher update. The onPageSelected comment names the old call, and the adapter comment hard-codes the count. I update each one to describe the new behaviour.

A test should pin down several cases. After updateSwitch(1) from page 0, mPager.getCurrentItem() is 1 and tab zero is deselected. After updateSwitch(0) from page 1, the pager is on 0 and tab zero is selected. A swipe to page 1 deselects tab zero without a second setCurrentItem. An intent without EXTRA_START_PAGE opens on page 0 with tab zero selected. An intent with EXTRA_START_PAGE set to 1 opens on page 1 with tab zero deselected. Values of 7 and -3 open on pages 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts two MyPerformanceFragment pages in a ViewPager, one created with MONTH_TYPE 0 and one with
- * MONTH_TYPE 1, and keeps a MonthSwitcher's tab selection in step with the visible page.
+ * MONTH_TYPE 1, and keeps a MonthSwitcher's tab selection and the visible page as one selection.
  * initLayout injects mPager and creates the switcher, so it must run before initViews and
- * bindListeners, which both use them. Swiping reaches updateSwitch through the page listener, and
- * the tab click listeners are given the activity itself.
+ * bindListeners, which both use them. Swiping reaches the switcher through the page listener, and
+ * the tab click listeners, which are given the activity itself, move the pager through
+ * updateSwitch. Callers may pass EXTRA_START_PAGE to open on a page other than page 0.
  */
 package com.rd.ui.more;
 
@@ -26,6 +27,15 @@
 
 public class MyPerformanceActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on; missing or out-of-range values fall back to
+     * the nearest page, and a missing one opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    // One page per MONTH_TYPE value, 0 and 1.
+    private static final int PAGE_COUNT = 2;
+
     @InjectView(R.id.vp_body)
     ViewPager mPager;
 
@@ -37,9 +47,13 @@
 
     private MonthSwitcher monthSwitcher;
 
+    // The page both the pager and the switcher show; kept within 0 and PAGE_COUNT - 1.
+    private int selectedPage = 0;
+
     @Override
     protected void readArguments() {
-
+        // Callers that do not pass a start page keep opening on page 0.
+        selectedPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     }
 
     @Override
@@ -59,28 +73,19 @@
         titleBar.setDefaultBack(context);
 
         fragments = new ArrayList<Fragment>();
-        MyPerformanceFragment zero = new MyPerformanceFragment();
-        MyPerformanceFragment one = new MyPerformanceFragment();
-
-        Bundle zeroBundle = new Bundle();
         // Each page's MONTH_TYPE matches its index in the fragments list: page 0 gets 0 and page 1
         // gets 1.
-        zeroBundle.putInt("MONTH_TYPE", 0);
-        zero.setArguments(zeroBundle);
-        Bundle oneBundle = new Bundle();
-        oneBundle.putInt("MONTH_TYPE", 1);
-        one.setArguments(oneBundle);
-        fragments.add(zero);
-        fragments.add(one);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(createPage(page));
+        }
 
         pagerAdapter = new PerformancePagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
-        mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new PerformancePageListener());
 
-        // The tab is set by hand because the page listener is registered only after
-        // setCurrentItem, so no onPageSelected callback reached it for page 0.
-        updateSwitch(0);
+        // The pager sits on page 0 after setAdapter; this moves it to the requested start page
+        // when that differs and marks the matching tab either way.
+        selectPage(selectedPage, false);
     }
 
     @Override
@@ -95,20 +100,63 @@
     }
 
     /**
-     * Position 0 selects tab zero, and any other position deselects it; only positions 0 and 1
-     * exist here.
+     * Selects the page at position for a tab click: the pager scrolls to it and the switcher marks
+     * its tab. Positions outside 0 and PAGE_COUNT - 1 are clamped to the nearest page.
      */
     void updateSwitch(int position) {
-        if (position == 0) {
-            monthSwitcher.setTabZeroSelected(true);
-        } else {
-            monthSwitcher.setTabZeroSelected(false);
+        selectPage(position, true);
+    }
+
+    /**
+     * Makes position the selected page, moving the pager only when it is on another page.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        int page = clampPage(position);
+        selectedPage = page;
+        if (mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page, smoothScroll);
         }
+        showTab(page);
+    }
+
+    /**
+     * Records a page the pager has already moved to and marks its tab, without moving the pager
+     * again.
+     */
+    private void onPageShown(int position) {
+        selectedPage = clampPage(position);
+        showTab(selectedPage);
+    }
+
+    private void showTab(int page) {
+        // Page 0 selects tab zero, and any other page deselects it.
+        monthSwitcher.setTabZeroSelected(page == 0);
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Creates the fragment for one page, passing the page index on as its MONTH_TYPE.
+     */
+    private MyPerformanceFragment createPage(int monthType) {
+        MyPerformanceFragment page = new MyPerformanceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("MONTH_TYPE", monthType);
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
      * Serves fragments by position from the list it is given, so the page count equals the list
-     * size, which is 2 here.
+     * size, which is PAGE_COUNT here.
      */
     private class PerformancePagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> fragments;
@@ -136,8 +184,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the switcher tabs in step when the user swipes between the pages.
-            updateSwitch(position);
+            // Keeps the switcher tabs and the selected page in step when the user swipes between
+            // the pages; the pager is already on position, so it is not moved again.
+            onPageShown(position);
         }
 
         @Override
